The controller only tells the state machine that the SD card is gone when the card is shared with a host. Ejecting it, unmounting it, pulling it out, or inserting a card that cannot be mounted never reaches the state. The app then behaves as if the card were still there. Every way the card can become unusable should be reported as an unmount. A single physical removal usually produces several system broadcasts, so the state should hear about each real change in the card's status only once, not once per broadcast.

Today the second filter in the constructor lists only two media actions, `ACTION_MEDIA_MOUNTED` and `ACTION_MEDIA_SHARED`, with the "file" data scheme. In the receiver, the mounted branch calls `state.onSdcardMounted()` and the shared branch calls `state.onSdcardUnmounted()`. Both then fall through to `State.transition` and `state.save()`. The comment on the shared branch already sets out the idea: a card that is unavailable here counts as unmounted. Only one of the ways a card becomes unavailable is wired up, though.

The platform has a whole family of such broadcasts: `ACTION_MEDIA_EJECT`, `ACTION_MEDIA_UNMOUNTED`, `ACTION_MEDIA_REMOVED`, `ACTION_MEDIA_BAD_REMOVAL`, `ACTION_MEDIA_UNMOUNTABLE` and `ACTION_MEDIA_NOFS`. None of them is in any filter, so none is delivered. If the user ejects the card from settings or pulls it out, `onSdcardUnmounted` is never called. Whatever state is current keeps acting on a card that no longer exists. The state has a handler for exactly this, and the controller never calls it for the common cases.

Adding the actions to the filter is not enough by itself. For one removal the platform commonly sends several of them in a row, for example an eject, then an unmount, then a removal. Routing each one to `onSdcardUnmounted` would run the handler, the transition and the save three times for one event. Sharing has the same issue: an unmount usually comes around the same time as the share broadcast, and the shared branch would report a second unmount. I cannot assume every state handles a repeated unmount gracefully. The controller is the one place that sees all these broadcasts, so it should collapse them.

So the controller keeps the card status it last passed to the state in an instance field, a `Boolean` that is null until the first media event. A small helper records a new status and says whether it differs from the recorded one. Each media branch calls it first and returns early when nothing changed. An early return is already the receiver's way of skipping the transition and the save, as in the paused, installer-resume and preferences-focus branches. I extend the receiver's comment to name this new case.

I chose null as the starting value on purpose. The alternative the platform suggests is reading the current external storage state at construction. That would decide a status for the state machine before it has ever been told one. The machine starts in `WaitingForServiceConnection` and may have its own idea of the card. With null, the first media event after start is always delivered, just as every media event is delivered today. Only the repeats after it are dropped. This keeps behaviour closest to the present lines and needs no new import.

The removal actions go in one static array. The constructor loops over it to add them to the media filter, and a static `isSdcardGoneAction` checks an incoming action against it. The list then lives in one place, and a later addition cannot reach the filter without also reaching the dispatch. I keep `ACTION_MEDIA_SHARED` out of the array and leave its branch where it is, with its log line and comment. Its log tag and text stay exactly as they are. The new branch for the other removals logs under its own tag with the action in the text, in the same style as the two existing media logs.

Walking the eject example through the present lines: the eject, unmount and removal broadcasts match no filter and nothing happens. The state still believes the card is mounted, and `save()` records nothing new. Under the new lines, the eject arrives first and the field goes from null to FALSE. `onSdcardUnmounted` runs, then the transition and the save. The unmount arrives, and the helper finds FALSE already recorded and returns false, so the receiver returns. The removal does the same. The state hears about the removal once and at the earliest moment, which is when the app should stop touching the card.

Now the share example. Today the share broadcast calls `onSdcardUnmounted`, and when the host lets go, the mounted broadcast calls `onSdcardMounted`. Under the new lines, if an unmount precedes the share, the unmount sets FALSE and reports. The share then finds FALSE and returns without a second report. If the share comes first, it reports and the later unmount is dropped. Either way there is exactly one unmount. The mounted broadcast afterwards moves the field from FALSE to TRUE and is delivered as before.

There is one caller-visible difference on the mount side. A second mounted broadcast while the card is already recorded as mounted no longer calls `onSdcardMounted` again. Today every mount broadcast reaches the state. I accept this, because a repeated mount tells the state nothing new. It is the mirror of the removal case, and treating both directions the same keeps the recorded status honest.

The media events still carry no idea of which volume they concern, and neither the present nor the new lines look at the intent's data. On a device with more than one removable volume, events for different volumes share one recorded status. That is the same coarse view the shared branch already takes, and splitting it by mount point is a separate change. I also considered treating `ACTION_MEDIA_CHECKING` as a removal. I leave it out because checking normally leads straight into a mount and says nothing about the card going away.

Nothing else in the class needs to move. The first filter, with its permission or not-exported registration, is untouched. The media filter keeps its registration without a permission, because these are system broadcasts and the "file" scheme is still required to match them. The receiver's fall-through to the `AssertionError` still holds: every action added to the media filter now has a branch, so its comment stays true. The class header gets one sentence saying that media events reach the state only when the card's status changes, since the header otherwise implies every event reaches a state method.

The field is an instance field rather than another static flag like `paused_event`. It describes what this controller has told its own state, and the controller is created once in `instance()`. All access happens inside `onReceive`, and that runs on the main thread, so no synchronisation is needed. The only writer is the helper, and it writes before the state call rather than after. A `RemoteException` from a state handler is rethrown as `AssertionError` anyway, so a half-finished report has no retry path to protect.

A test should drive the receiver with an eject, an unmount and a removal in sequence. It should see `onSdcardUnmounted` called once and `save()` called once. Then a mounted broadcast should call `onSdcardMounted` once, and a second mounted broadcast none at all. A share broadcast right after an unmount should produce no second unmount. A fresh controller should deliver whichever media event comes first, mounted or not, which pins down the null starting value.

@@ -6,7 +6,7 @@
  * the old and new state to State.transition, and saves the result. Timer events posted through
  * postPoll also go through State.transition on the main looper. Static flags record whether the
  * applet was paused, whether a user switch happened, and whether resume events may act on waiting
- * states.
+ * states. Media events reach the state only when they change the card's last reported status.
  */
 package com.samsung.swift.controller;
 
@@ -86,10 +86,32 @@
      * it decides whether the applet is reopened.
      */
     private static boolean paused_event = false ;
+
+    /**
+     * Media actions after which the card can no longer be used here. The platform usually sends
+     * several of them for one removal, for example an eject followed by an unmount and a removal.
+     * Sharing the card is handled by its own branch and is not listed here.
+     */
+    private static final String[] SDCARD_GONE_ACTIONS = {
+        Intent.ACTION_MEDIA_EJECT,
+        Intent.ACTION_MEDIA_UNMOUNTED,
+        Intent.ACTION_MEDIA_REMOVED,
+        Intent.ACTION_MEDIA_BAD_REMOVAL,
+        Intent.ACTION_MEDIA_UNMOUNTABLE,
+        Intent.ACTION_MEDIA_NOFS,
+    };
+
+    /**
+     * Card status last passed to the state: TRUE after onSdcardMounted, FALSE after
+     * onSdcardUnmounted, and null before the first media event. A media event that repeats this
+     * status is dropped, so one removal or one mount reaches the state only once.
+     */
+    private Boolean sdcardMounted = null;
     
     /**
      * A single receiver serves both filters and dispatches on the action string. Branches that
      * only refresh a display or set a flag return early, which skips the transition and the save.
+     * Media events that repeat the card's last reported status return early the same way.
      * A RemoteException from a state is rethrown as AssertionError.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -184,11 +206,26 @@
                     newstate = state.onAccess(authorised);
                 } else if (intent.getAction().equals(Intent.ACTION_MEDIA_MOUNTED)) {
                     Log.d("CHECK - MOUNT","we have MOUNT event");
+                    // A mount while the card is already recorded as mounted changes nothing.
+                    if (!recordSdcardMounted(true)) {
+                        return;
+                    }
                     newstate = state.onSdcardMounted();
                 } else if (intent.getAction().equals(Intent.ACTION_MEDIA_SHARED)) {
                     Log.d("CHECK - SHARED","we have SHARED event");
                     // Sharing the card with a host makes it unavailable here, so it is handled as
-                    // an unmount.
+                    // an unmount. An unmount already reported for the same share is not repeated.
+                    if (!recordSdcardMounted(false)) {
+                        return;
+                    }
+                    newstate = state.onSdcardUnmounted();
+                } else if (isSdcardGoneAction(intent.getAction())) {
+                    Log.d("CHECK - UNMOUNT","we have " + intent.getAction() + " event");
+                    // Only the first removal action for one removal reaches the state; the ones
+                    // that follow find the card already recorded as unmounted.
+                    if (!recordSdcardMounted(false)) {
+                        return;
+                    }
                     newstate = state.onSdcardUnmounted();
                  } else if (intent.getAction().equals(Intent.ACTION_USER_BACKGROUND)) {
                 // Going to the background is handled like a button click on the applet, and the
@@ -255,6 +292,34 @@
         // Removes every runnable and message posted with this token. A null token would remove
         // everything on the handler.
         handler.removeCallbacksAndMessages(token);
+    }
+
+    /**
+     * Tells whether action is one of the media actions after which the card is unusable.
+     */
+    private static boolean isSdcardGoneAction(String action) {
+        for (String gone : SDCARD_GONE_ACTIONS) {
+            if (gone.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the card as mounted or not, and tells whether that differs from the status last
+     * passed to the state. Before the first media event nothing has been passed, so the first
+     * event always counts as a change.
+     * 
+     * @param mounted
+     * @return true if the state should be told, false if the event only repeats the last status
+     */
+    private boolean recordSdcardMounted(boolean mounted) {
+        if (sdcardMounted != null && sdcardMounted.booleanValue() == mounted) {
+            return false;
+        }
+        sdcardMounted = Boolean.valueOf(mounted);
+        return true;
     }
 
     private Controller() {
@@ -302,10 +367,14 @@
         }
         
         // Media intents carry a file URI, so this filter needs the "file" data scheme to match
-        // them.
+        // them. Besides mounting and sharing, every action that leaves the card unusable is
+        // listed, so an eject or a removal reaches the state as an unmount.
         intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
         intentFilter.addAction(Intent.ACTION_MEDIA_SHARED);
+        for (String gone : SDCARD_GONE_ACTIONS) {
+            intentFilter.addAction(gone);
+        }
         intentFilter.addDataScheme("file");
         Swift.getApplicationContext().registerReceiver(receiver, intentFilter);
 
